`Flow.timeout` takes one fixed `timeoutDelay` and applies it to every wait, including the wait for the first value. That does not fit a flow whose pace changes. A slow start, or a value that announces a long pause, needs a generous limit, but the same limit then lets a later stall go unnoticed for just as long. Callers should be able to give the first value its own limit and let each received value decide how long the next one may take. Existing calls with a single delay must behave as they do now, and the documentation should say that the first wait is limited too.

The loop in `timeout` starts a new timer on every pass, and each timer runs `delay(timeoutDelay)`. On the first pass `latestValue` is still `TimeoutState.Initial`, so the first value is held to the same limit as all later ones. The KDoc only speaks of a value arriving after the previous one, which hides that the first wait is limited as well.

The cost of a single number shows in a flow that starts slowly and then ticks quickly. With `timeoutDelay` 1000 and a first value at 3000 ms, the flow fails at about 1000 ms, before anything arrives. Raising the delay to 5000 lets that first value through, but if the flow then goes silent, the failure comes only at about 8000 ms. With an initial limit of 5000 and a limit of 1000 after each value, the first value passes at 3000 ms and the silence is reported at about 4000 ms.

An extra parameter for the first wait alone would cover the slow start, but not a value in the middle of the flow that announces a longer gap. A function from the received value to the next limit covers both cases, as long as the first wait has its own number, because no value exists yet to derive it from. Values at 0, 900 and 2000 ms show the difference. With a fixed 1000, the flow fails at about 1900 ms. If the value at 900 ms yields 5000, the value at 2000 ms is delivered.

I make this an overload of `timeout` rather than a new parameter on the existing function. The current signature then stays exactly as it is, both in source and on the JVM. The existing function becomes a call to the overload with `timeoutDelay` as the initial limit and a lambda that always returns `timeoutDelay`, so there is still only one loop to maintain. The lambda has no default, so a call that passes only a delay, or a delay and a scope, still resolves to the existing function. The scope is passed through, so its default is still created once per call.

The limit for the current wait lives in `currentTimeoutDelay`, declared next to `latestValue`. It starts as `initialTimeoutDelay` and changes only when a value is received. A timer that belongs to the previous wait cannot interfere, because `timeoutChannel.cancel()` is called before the variable changes. The new timer is created on the next pass and reads the updated limit.

The order inside the success branch matters. I call `nextTimeoutDelay` after `send(value.value)`, so if the function throws, the value has already been sent and the exception then fails the flow. Calling it before `send` would lose a perfectly good value. The new timer still starts only once `send` has returned, as it does today, so time spent waiting for a slow collector does not count against the next value. The function is a plain, non-suspending one, since choosing a limit should not itself take time between two waits.

I add no checks on the numbers. A returned zero or negative limit makes `delay` return immediately, just as it does today for such a `timeoutDelay`. `Long.MAX_VALUE` makes `delay` wait without end, which gives callers a way to switch off the limit for one wait, so the KDoc mentions it. The comment about the 1000 ms example also has to change, because the loop no longer knows a `timeoutDelay`.

Tests with virtual time should pass a scope that shares the test scheduler, since the default scope uses `Dispatchers.Default`. They should pin down a late first value that passes under a larger initial limit, a stall after it that throws `FlowTimeoutException` at the shorter limit, and a value that extends only the wait directly after it. Another case should let `nextTimeoutDelay` throw and check that the value before the failure still arrives. The single-delay form needs the 0, 900 and 2000 ms case, to prove that it still fails.

@@ -66,7 +66,8 @@
 
 /**
  * Emits the values of the receiver flow and throws [FlowTimeoutException] when no value
- * arrives within [timeoutDelay] after the previous one.
+ * arrives within [timeoutDelay] after the previous one. The wait for the first value is
+ * limited by the same delay, counted from the start of the collection.
  *
  * @param T the type of the flow values.
  * @receiver the flow to be collected.
@@ -77,6 +78,27 @@
 fun <T> Flow<T>.timeout(
     timeoutDelay: Long,
     timeoutScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+): Flow<T> = timeout(timeoutDelay, timeoutScope) { timeoutDelay }
+
+/**
+ * Emits the values of the receiver flow and throws [FlowTimeoutException] when a value does
+ * not arrive in time. Each value decides how long the wait for the next one may take.
+ *
+ * This suits flows whose pace changes, for example a flow that starts slowly and then emits
+ * at short intervals. A delay of [Long.MAX_VALUE] leaves the wait it applies to unlimited.
+ *
+ * @param T the type of the flow values.
+ * @receiver the flow to be collected.
+ * @param initialTimeoutDelay the maximum duration to wait for the first value.
+ * @param timeoutScope the scope in which the timeout coroutine runs.
+ * @param nextTimeoutDelay returns the maximum duration to wait for the value that follows the
+ * given one. It is called once for every value, after that value was sent.
+ * @return a new Flow that emits the values of the receiver flow.
+ */
+fun <T> Flow<T>.timeout(
+    initialTimeoutDelay: Long,
+    timeoutScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    nextTimeoutDelay: (T) -> Long,
 ): Flow<T> = channelFlow {
     // A failure or thrown timeout here cancels the upstream producer with it.
     coroutineScope {
@@ -87,14 +109,17 @@
         }
         var latestTimeoutScope: ProducerScope<Unit>? = null
         var latestValue: TimeoutState<T> = TimeoutState.Initial
+        // No value exists before the first wait, so its limit is given separately.
+        var currentTimeoutDelay = initialTimeoutDelay
         while (latestValue !is TimeoutState.Final) {
-            // A fresh timer starts after every value. With timeoutDelay 1000, values at 0 ms and
-            // 900 ms pass, but a gap from 900 ms to 2000 ms times out.
+            // A fresh timer starts after every value. With a limit of 1000 for each wait, values
+            // at 0 ms and 900 ms pass, but a gap from 900 ms to 2000 ms times out. If the value
+            // at 900 ms yields a limit of 5000 instead, the value at 2000 ms passes too.
             val timeoutChannel = timeoutScope.produce {
                 // The timer runs in timeoutScope, outside structured concurrency, so it is kept
                 // here to be cancelled by hand.
                 latestTimeoutScope = this
-                delay(timeoutDelay)
+                delay(currentTimeoutDelay)
                 send(Unit)
             }
             try { select<Unit> {
@@ -106,6 +131,9 @@
                         val value = result.getOrThrow()
                         latestValue = value
                         send(value.value)
+                        // Called after the send, so that a failure in nextTimeoutDelay does not
+                        // lose the value it was called with.
+                        currentTimeoutDelay = nextTimeoutDelay(value.value)
                     } else latestValue = TimeoutState.Final.Done
                 }
 
